The telemetry map built for a VM loses the reason whenever a value cannot be collected. An absent broker setting looks the same whether the VM has no config string or the string lacks that setting. The agent version disappears if either half is null, a failing clone id lookup shows only in the local log, and a null NIC label map looks like a VM with no labels. Every VM's record should state which of these properties could not be collected and why, using fixed, non-identifying reasons. Existing entries must keep their names and values.

The record for one VM is assembled from many getters, and in four places the code already knows that something is missing but keeps that knowledge to itself. Whoever reads the telemetry later sees an absent value and has to guess. That makes simple questions hard to answer, such as whether VMs without an agent version have no agent data at all or only lack a build number.

The first place is the broker settings. addConfigProps parses the current config string and passes config.get for three keys straight to addProp, so an absent key arrives there as null. A VM whose getCurrentConfig returns null and a VM whose config simply lacks vdi.broker.agentIdentity are therefore handed on identically for that setting, although the first says something about the VM and the second only about one setting.

The second place is the agent version. The entry is written only when both the version and the build are non-null, which is right for a combined value like "2.3-100". The condition has no other branch, though, so three different situations collapse into one silent omission: no version, no build, or neither.

The third is getSviCloneId. Its exception is caught and logged so that the remaining properties are still added, and I want to keep that. The log stays on the machine that ran the collector, however, while the record itself gives no hint that the lookup failed. The fourth is the NIC labels: autoAssignedNetworkLabels is always put, and it holds an empty list both when the label map is null and when the map is there but has no entries.

Concretely, take a VM whose config string is present but has no vdi.broker.agentIdentity, whose version is "2.3" with a null build, whose getSviCloneId throws an IllegalStateException, and whose label map is null. Today the record has no agentVersion, no VmSviCloneId and an empty label list, and nothing says why. With the new lines those entries are exactly the same, and propertyGaps also holds four small maps: agentIdentity with notInConfig, VmSviCloneId with exception:java.lang.IllegalStateException, agentVersion with noAgentBuild, and autoAssignedNetworkLabels with noNicLabelMap. A VM with all three settings, version "2.3", build "100", a working clone id lookup and a label map still gets "2.3-100", and its propertyGaps is an empty list.

I considered changing the existing entries instead, for example reporting "2.3-" when the build is null, or a marker string where a setting is absent. That would put values into known keys that a reader has never had to handle, and anything that groups by agentVersion would suddenly see odd versions. A separate list leaves every current key with its current meaning, and a reader that does not care about gaps can ignore it.

The list is always put, even when it is empty. That follows the way autoAssignedNetworkLabels is handled, and it has a practical benefit: an empty list says that none of the checked properties was missing, whereas an absent key says that the sender does not report gaps at all. Each gap is a map with a property name and a reason, so the shape matches the list of small maps that the NIC labels already use. The receiving side probably copes with an extra key of that shape, but that still has to be checked before this goes out.

The reasons must not carry anything from the VM. They are constants, and the property names are the same literals used as keys in the record. The one variable part is the exception's class name after the exception: prefix. I deliberately leave out the exception message, because it is free text and could contain a machine name or a path. The class name is enough to tell one kind of failure from another, and the full detail stays in the local log through logError.

For the settings I add a small helper, addConfigProp, that reads the value once, passes it to addProp exactly as before, null included, and then records a gap if it was null. Keeping the null call matters, because whatever addProp does with a null value today must go on happening. The reason is chosen once per VM from whether the config string is null. An empty but non-null string counts as a config without the setting, which is the literal truth. A key that is present with a null value is reported as notInConfig too; the lookup does not separate the two, and I do not think the distinction is worth another code.

I do not record a gap when getSviCloneId returns null without throwing. A VM with no clone id is probably an ordinary case, and listing it would bury the real failures. The same reasoning keeps me from checking every other getter for null: a null timestamp or error time probably often just means that the event has not happened. The list covers the four places where the code itself already branches, catches or looks something up by key, and where a missing value is therefore ambiguous.

The gaps list is created in getProps just before the settings are read and is passed to the two helpers as a parameter. A field would be shorter, but it would tie the collector to one VM at a time, and nothing suggests that an instance is limited to that. Both helpers are private, so changing their parameters affects no other class. The entries appear in the order of collection: settings, clone id, agent version, labels.

A test should pin the agent version in all four combinations of null and non-null parts, checking both the agentVersion entry and the reason. It should cover a null config string against a config that lacks one setting, since those must give noConfig and notInConfig. It also needs a VM whose getSviCloneId throws with a distinctive message, asserting that the class name appears, that the message does not, and that later properties are still present.

The last pair to pin is a null label map against an empty one. Both must keep giving an empty autoAssignedNetworkLabels, and only the null one may produce a gap. A fully populated VM should give an empty propertyGaps, which also guards against someone later making the key conditional.

@@ -21,6 +21,19 @@
 public class VmScrubbedProperty implements IScrubbedProperty<VmInformation> {
 	private static final Logger logger = Logger.getLogger(VmScrubbedProperty.class);
 
+	// Key of the list that names each property that could not be collected and says why. Names and
+	// reasons are fixed codes, so the list carries no data taken from the VM.
+	private static final String GAPS_PROP = "propertyGaps";
+
+	private static final String GAP_NO_CONFIG = "noConfig";
+	private static final String GAP_NOT_IN_CONFIG = "notInConfig";
+	private static final String GAP_NO_AGENT_INFO = "noAgentVersionOrBuild";
+	private static final String GAP_NO_AGENT_VERSION = "noAgentVersion";
+	private static final String GAP_NO_AGENT_BUILD = "noAgentBuild";
+	private static final String GAP_NO_NIC_MAP = "noNicLabelMap";
+	// Followed by the class name of the exception, never by its message, which is free text.
+	private static final String GAP_EXCEPTION_PREFIX = "exception:";
+
     private void logError(String msg, Throwable e) {
     	// the full stack trace is only logged at debug level
     	logger.error(msg + e);
@@ -31,18 +44,42 @@
     
     /**
      * Parses the current config string into a map and copies three vdi.broker settings under
-     * shorter names. A key absent from the config reaches addProp as null.
+     * shorter names. A key absent from the config reaches addProp as null and is also recorded in
+     * gaps, with a reason that tells a missing config string from a missing setting.
      */
-    private void addConfigProps(Map<String, Object> props, VmInformation vm) {
+    private void addConfigProps(Map<String, Object> props, List<Map<String, Object>> gaps, VmInformation vm) {
         String configStr = vm.getCurrentConfig();
         Map<String, Object> config = ScrubUtil.parseAttributeValue(configStr);
         
-        ScrubUtil.addProp(props, config.get("vdi.broker.useSysprep"), "useSysprep", ScrubUtil.getNullScrubber());
-        ScrubUtil.addProp(props, config.get("vdi.broker.disconnecttimeout"), "disconnecttimeout", ScrubUtil.getNullScrubber());
-        ScrubUtil.addProp(props, config.get("vdi.broker.agentIdentity"), "agentIdentity", ScrubUtil.getNullScrubber());
+        // Without a config string, all three settings are missing for the same reason.
+        String missingReason = configStr == null ? GAP_NO_CONFIG : GAP_NOT_IN_CONFIG;
+        
+        addConfigProp(props, gaps, config, "vdi.broker.useSysprep", "useSysprep", missingReason);
+        addConfigProp(props, gaps, config, "vdi.broker.disconnecttimeout", "disconnecttimeout", missingReason);
+        addConfigProp(props, gaps, config, "vdi.broker.agentIdentity", "agentIdentity", missingReason);
     }
     
-    private void addAgentVersion(Map<String, Object> props, VmInformation vm) {
+    private void addConfigProp(Map<String, Object> props, List<Map<String, Object>> gaps,
+            Map<String, Object> config, String configKey, String propName, String missingReason) {
+        Object value = config.get(configKey);
+        ScrubUtil.addProp(props, value, propName, ScrubUtil.getNullScrubber());
+        if (value == null) {
+            addGap(gaps, propName, missingReason);
+        }
+    }
+    
+    /**
+     * Records that a property could not be collected. The property name is the key used for it in
+     * the telemetry map.
+     */
+    private void addGap(List<Map<String, Object>> gaps, String propName, String reason) {
+        Map<String, Object> gap = new HashMap<>();
+        gap.put("property", propName);
+        gap.put("reason", reason);
+        gaps.add(gap);
+    }
+    
+    private void addAgentVersion(Map<String, Object> props, List<Map<String, Object>> gaps, VmInformation vm) {
         String agentVersion = vm.getAgentVersion("AGENTVERSION");
         String agentBuildNumber = vm.getAgentBuild("AGENTBUILDNUM");
         
@@ -55,6 +92,12 @@
             fullBuildNumSB.append(agentBuildNumber);
             
             ScrubUtil.addProp(props, fullBuildNumSB.toString(), "agentVersion", ScrubUtil.getNullScrubber());
+        } else if (agentVersion == null && agentBuildNumber == null) {
+            addGap(gaps, "agentVersion", GAP_NO_AGENT_INFO);
+        } else if (agentVersion == null) {
+            addGap(gaps, "agentVersion", GAP_NO_AGENT_VERSION);
+        } else {
+            addGap(gaps, "agentVersion", GAP_NO_AGENT_BUILD);
         }
     }
     
@@ -71,7 +114,9 @@
         ScrubUtil.addProp(props, vm.isDirtyForNewSessions(), "isDirtyForNewSessions", ScrubUtil.getNullScrubber());
         ScrubUtil.addProp(props, vm.getMoid(), "moid", ScrubUtil.getNullScrubber());
         
-        addConfigProps(props, vm);
+        // Filled along the way by each step that finds a property it cannot collect.
+        List<Map<String, Object>> gaps = new ArrayList<>();
+        addConfigProps(props, gaps, vm);
         
         ScrubUtil.addProp(props, vm.getExtraConfig(), "extraConfig", ScrubUtil.getNullScrubber());
         ScrubUtil.addProp(props, vm.getPreProvisionedDataDiskDn(), "preProvisionedDataDiskDn", ScrubUtil.getNullScrubber());
@@ -89,6 +134,7 @@
             ScrubUtil.addProp(props, vm.getSviCloneId(), "VmSviCloneId", ScrubUtil.getNullScrubber());
         } catch (Exception e) {
             logError("Call to getSviCloneId threw an exception", e);
+            addGap(gaps, "VmSviCloneId", GAP_EXCEPTION_PREFIX + e.getClass().getName());
         }
         ScrubUtil.addProp(props, vm.isMissing(), "missing", ScrubUtil.getNullScrubber());
         ScrubUtil.addProp(props, vm.getSchedulingPriority(), "schedulingPriority", ScrubUtil.getNullScrubber());
@@ -99,7 +145,7 @@
         ScrubUtil.addProp(props, vm.getCbrcTimeOfError(), "cbrcTimeOfError", ScrubUtil.getNullScrubber());
         ScrubUtil.addProp(props, vm.getCbrcTimeOfIncompleteConfigAttempt(), "cbrcTimeOfIncompleteConfigAttempt", ScrubUtil.getNullScrubber());
 
-        addAgentVersion(props, vm);
+        addAgentVersion(props, gaps, vm);
 
         ScrubUtil.addProp(props, vm.getVpEnabled(), "virtualProfileEnabled", ScrubUtil.getNullScrubber());
         ScrubUtil.addProp(props, vm.getLastSpaceReclamationAmount(), "seSparseLastSpaceReclamationAmount", ScrubUtil.getNullScrubber());
@@ -115,10 +161,14 @@
 	            ScrubUtil.addProp(map, entry.getValue(), "networkLabelName", ScrubUtil.getHashScrubber());
 	            networkLabelsByNic.add(map);
 	        }
+        } else {
+            addGap(gaps, "autoAssignedNetworkLabels", GAP_NO_NIC_MAP);
         }
         // Put directly rather than through addProp, so the key is always present, holding an empty
-        // list when the VM reports no NIC labels.
+        // list when the VM reports no NIC labels. A null label map is told apart by its gap entry.
         props.put("autoAssignedNetworkLabels", networkLabelsByNic);
+        // Always present as well: an empty list means that no gap was found.
+        props.put(GAPS_PROP, gaps);
 
         return props;
     }
